Audio mixing events come through the generic media engine event, 1104, with a sub-event number. The only record of the audio mixing range, 701 to 713, is a comment. Every handler that wants to react to audio mixing has to copy those two numbers and remember to check the event id as well as the sub-event. I would like one shared way to ask whether a delivered event is an audio mixing event, so the range and the id check are stated once. The id-to-name lookup that reads the event-id constants must not be affected.

This class defines two things. EventInfo carries an event's bytes together with routing details, including subEvent. EvtType is a flat list of int constants, one for each event id the native engine sends. The comment on EVT_MEDIA_ENGINE_EVENT says that when id 1104 arrives, EventInfo.subEvent names the actual media engine event, and that for audio mixing the sub-event falls in 701..713. That comment is the only place the range appears. Nothing in the class turns it into code, so any handler has to repeat the bounds.

That is easy to get wrong in two ways. A handler could test the sub-event without also testing that the id is 1104. subEvent is a plain int that sits on every EventInfo and defaults to 0, so it means something only alongside that id. A handler could also get the inclusive upper bound wrong. The fix is to put the bounds and the combined check in one place.

The obvious spot for the bounds would be EvtType, next to the ids. I am deliberately not putting them there. The native wrapper resolves event names with getVariableNameByValue(RtcEngineEvent.EvtType.class, ...), which probably scans EvtType's static int fields for a matching value. The class comments rely on every field there being a distinct event id. If sub-event bounds lived in EvtType, values that are not event ids would join that search, and a future id of 701 or 713 would become ambiguous. So I put the two bounds, AUDIO_MIXING_SUB_EVENT_FIRST = 701 and AUDIO_MIXING_SUB_EVENT_LAST = 713, on the outer RtcEngineEvent class. I also extend the EvtType doc so it says only event ids belong there. That way the next person does not move them back.

An enum or a separate sub-event class would be heavier than this needs. These values are compile-time int constants matched against numbers the engine sends, and the rest of the file keeps that style. I add two helpers. The first is a static isAudioMixingSubEvent(int subEvent) on the outer class, which checks the range inclusively at both ends. The second is an instance method isAudioMixingEvent(int evt) on EventInfo, which requires evt == EvtType.EVT_MEDIA_ENGINE_EVENT and then applies the range check to its own subEvent. The method takes the id as a parameter because EventInfo does not store it. IRtcEngineImplEvent.onEvent receives the id and the EventInfo separately, so a handler always has both to hand.

Some examples. An event delivered as 1104 with subEvent 701 or 713 gives true, because both bounds are included. With subEvent 714 or 700 it gives false. An event delivered as 1102 (EVT_AUDIO_QUALITY) with subEvent 705 gives false, because the id is not the media engine event. A freshly built EventInfo with subEvent 0 gives false for every id. Today there is no such answer at all. Each handler compares the raw numbers itself, and the only source for those numbers is the comment.

Nothing existing changes. Every EvtType constant keeps its name and value. The EventInfo fields keep their names, types and defaults. The name lookup sees exactly the same set of fields in EvtType as before. The callers build EventInfo with new and pass it to onEvent, and they compile unchanged. The two new constants are compile-time constants, so they are inlined like the ids. If the range ever changed, callers that use the constants directly would need recompiling, just as the existing comment warns for the ids. Callers that go through the helper methods would not.

I also update the comments that would otherwise be incomplete. The subEvent doc says it only means something together with id 1104 and points to the new check. The EVT_MEDIA_ENGINE_EVENT doc now names the bounds constants alongside 701..713 and mentions the EventInfo check, so the numbers in the comment and in the code can be read side by side.

A test should pin down both bounds and both neighbours: 700 and 714 are false, 701 and 713 are true. It should also confirm that a sub-event inside the range is rejected under any id other than 1104, and that a default EventInfo answers false. A further check that iterates EvtType's int fields should confirm that 701 and 713 do not appear there. That keeps the name lookup's single-match assumption true.

@@ -11,6 +11,25 @@
  * The native engine's events: the ids it reports and what one event carries.
  */
 public class RtcEngineEvent {
+
+    /**
+     * First sub-event number of the audio mixing range reported through EVT_MEDIA_ENGINE_EVENT.
+     * The bounds live here and not in EvtType, so that a lookup of an event name by value never
+     * matches them.
+     */
+    public static final int AUDIO_MIXING_SUB_EVENT_FIRST = 701;
+    /** Last sub-event number, inclusive, of the audio mixing range. */
+    public static final int AUDIO_MIXING_SUB_EVENT_LAST = 713;
+
+    /**
+     * Tells whether a sub-event number falls in the audio mixing range, both bounds included.
+     *
+     * @param subEvent the sub-event of an EVT_MEDIA_ENGINE_EVENT
+     * @return true for 701..713, false for any other number
+     */
+    public static boolean isAudioMixingSubEvent(int subEvent) {
+        return subEvent >= AUDIO_MIXING_SUB_EVENT_FIRST && subEvent <= AUDIO_MIXING_SUB_EVENT_LAST;
+    }
 
     /** One event as delivered to IRtcEngineImplEvent.onEvent. */
     public static class EventInfo {
@@ -27,11 +46,28 @@
          * A plain int that defaults to 0; nothing in this class reads or interprets it.
          */
         public int arg1;
-        /** Sub-event of a media engine event (1104). */
+        /**
+         * Sub-event of a media engine event (1104); it only means something together with that
+         * id, see isAudioMixingEvent.
+         */
         public int subEvent;
+
+        /**
+         * Tells whether this event, delivered under the given id, is an audio mixing event: the
+         * id must be EVT_MEDIA_ENGINE_EVENT and subEvent must lie in the audio mixing range.
+         *
+         * @param evt the id the event was delivered with
+         * @return true only for a media engine event whose sub-event is 701..713
+         */
+        public boolean isAudioMixingEvent(int evt) {
+            return evt == EvtType.EVT_MEDIA_ENGINE_EVENT && isAudioMixingSubEvent(subEvent);
+        }
     }
 
-    /** Event ids; getEventName finds a name here by its value. */
+    /**
+     * Event ids; getEventName finds a name here by its value. Only event ids belong here as int
+     * fields; sub-event numbers such as the audio mixing bounds are kept on RtcEngineEvent.
+     */
     public static class EvtType {
         /**
          * These are compile-time constants, so callers inline the numbers; changing a value here
@@ -50,7 +86,8 @@
         public static final int EVT_AUDIO_QUALITY = 1102;
         /**
          * When this id arrives, EventInfo.subEvent says which media engine event it is; for audio
-         * mixing that falls in 701..713.
+         * mixing that falls in AUDIO_MIXING_SUB_EVENT_FIRST..AUDIO_MIXING_SUB_EVENT_LAST
+         * (701..713), which EventInfo.isAudioMixingEvent checks together with this id.
          */
         public static final int EVT_MEDIA_ENGINE_EVENT = 1104;
         public static final int EVT_API_CALL_EXECUTED = 1106;
